Logging out, or logging in again, while an IM login is still in flight does not stop the earlier login. When its primary channel answers, the chain still signs in on the secondary channel with the old signature and tells its caller that login succeeded. The user can end up online after logging out, or online under the previous identity. The latest login or logout should win, whichever manager object it is made on. An earlier login must go no further, must report failure instead of success, and must not leave a channel signed in after a logout.

The present login hands the primary channel a callback that does its real work later. When the primary answers, `onSuccess` looks at `useSecondaryChannel` and either starts `nimManager.login2` with the captured `userSig` or reports success to the caller. Nothing in between asks whether the world has moved on since the login was issued, so the second half of the chain runs on a decision that may be seconds old.

The gap shows most clearly with logout. `logout` calls `logout2` on the channels and returns, leaving no trace that a pending callback could consult. Take a login with signature "sigA" where both channels take part, and a logout before the primary answers. Under the present lines, a primary success that arrives afterwards calls `nimManager.login2("sigA", callback)`. The secondary channel signs in after the user has signed out, and the caller then hears whatever that channel reports, probably success.

Two logins in a row have the same trouble. Suppose "sigA" is followed by "sigB", and the answer for "sigA" arrives last. The present callback starts the secondary login for "sigA" after the one for "sigB", so the two channels can finish under different identities. Each caller can be told that its login worked, though only one of them describes the state the user asked for.

What I need is an order among calls. Every login and every logout takes a number from one counter, and a login remembers its own number. When a channel reports success, the login compares its number with the newest one. If they match, nothing has happened since and the success is genuine. If they differ, the login has been overtaken and must stop where it is.

The counter has to be shared by all instances. Callers in this program create their own `IMManager` objects, for instance one to set a listener and another to log in, so a logout may well come through a different object from the login it should cancel. A counter held per object would miss exactly that case. I therefore make the state static and put it behind small synchronized methods, because SDK callbacks may arrive on a thread other than the caller's.

A simpler idea is to have `logout` set `useSecondaryChannel` to false, since the primary callback already reads that field. It does not go far enough. It only reaches logins made on the same object, it does nothing about a newer login, and the old login would then drop into the other branch and report success to its caller after the logout. The field says which channels a login uses, and I want to leave it with that one meaning.

The check belongs around each channel's report, so I put it in one wrapper, `watchLogin`, and keep the existing chaining callback inside it almost as it stands. The primary login, the secondary login that follows it, the secondary login on its own and the older-server login all pass through the same wrapper. That gives one rule for every path, and the chaining code does not need its own test for staleness: it only runs when the login is still the newest call.

Stopping the chain is not quite enough after a logout. A channel that reports success once `logout` has already run may now be signed in, and `logout2` came too early to help. So when the newest call is a logout, the wrapper calls `logout2` on the channel that has just answered. When the newest call is another login, it must not do that, because the same channel is probably already working on the newer signature and a sign-out could hit the wrong session.

That is why I record the kind of the newest call beside its number. In the first example, login takes number 1 and logout takes number 2. The late primary success sees that 1 is not the newest and that the newest call is a logout, so it signs the primary out and gives the caller an error. `nimManager.login2` is never reached. In the second example the two logins take 1 and 2, the late success for "sigA" only produces an error, and "sigB" proceeds undisturbed.

The caller still deserves an answer, so an overtaken login ends in `onError` and is never dropped in silence. I give it its own text, "登录已失效", so that it can be told apart from a channel's own failure. One thing remains to be checked among the callers: code that retries automatically on any error could overtake the newer login in turn, and two such callers could keep displacing each other. Showing the message or ignoring it is harmless.

Errors from a channel need no test of their own. A failed login is a failure whether or not it was overtaken, so the wrapper passes the channel's message on unchanged. A null callback stays legal as well: the wrapper itself is always a real object, which it must be to sign out a late channel, and it checks for null before passing a success on, while `notifyError` is the helper already used for the error side.

Order inside `logout` matters. The call is registered before any `logout2` runs, so a success that slips in while the channels are being signed out is already recognised as stale. The worst result is that one channel gets `logout2` twice, which I expect the managers to tolerate, though that is worth confirming. In `login` the number is taken first for the same reason, before the managers are loaded.

A narrow window remains between the check and the action that follows it. If another thread calls `login` or `logout` in that instant, the old chain can still take one more step. Closing it would mean holding a lock while calling into the channel managers, and a manager that blocks on another thread could then deadlock. Even in that window, a secondary login that slips through is caught when it reports, because its report is wrapped too.

Tests with fake managers that hold their callbacks should pin down a few sequences. A lone login with both channels still signs in on the primary, then the secondary, and reports one success. A login followed by a logout on a different `IMManager` object never starts the secondary, signs the late channel out and reports an error. A logout after the secondary has started does the same for that channel. Two overlapping logins give the first an error with no `logout2`, and the second its normal result.

@@ -28,6 +28,19 @@
      * part.
      */
     private boolean usePrimaryChannel = false;
+    /**
+     * Reported to a login whose channel signs in after a later login or logout.
+     */
+    private static final String OVERTAKEN_MESSAGE = "登录已失效";
+    /**
+     * Number of the newest login or logout. It is shared by all instances, because callers create
+     * their own managers and a logout may come through another one than the login.
+     */
+    private static int newestCall = 0;
+    /**
+     * True when the newest call is a logout.
+     */
+    private static boolean loggedOut = false;
 
     /**
      * Does nothing for a null context or an empty identity. Otherwise each available IM manager
@@ -104,7 +117,13 @@
         }
     }
 
+    /**
+     * Overtakes every earlier login that is still in flight. The callback hears success only if no
+     * other login or logout has been called, on any instance, by the time the IM channels are
+     * signed in. An overtaken login goes no further and reports an error.
+     */
     public final void login(final String userId, final String userSig, final FHBusiCallBack callback) {
+        final int call = registerCall(false);
         loadImManagers();
         loadRtcManagers();
         // A version that is not positive, or is at least 280400, takes the two-channel path. Any
@@ -125,13 +144,14 @@
             }
             if (this.usePrimaryChannel) {
                 // IM logins pass only userSig. The secondary login starts only after the primary
-                // succeeds, and it receives the caller's callback directly. A primary error ends
-                // the chain without trying the secondary.
-                this.timManager.login2(userSig, new FHBusiCallBack() {
+                // succeeds while this login is still the newest call. A primary error, or a later
+                // login or logout, ends the chain without trying the secondary.
+                this.timManager.login2(userSig, watchLogin(call, true, new FHBusiCallBack() {
                     @Override
                     public final void onSuccess(String message) {
                         if (IMManager.this.useSecondaryChannel) {
-                            IMManager.this.nimManager.login2(userSig, callback);
+                            IMManager.this.nimManager.login2(userSig,
+                                    IMManager.this.watchLogin(call, false, callback));
                         } else if (callback != null) {
                             callback.onSuccess(message);
                         }
@@ -141,9 +161,9 @@
                     public final void onError(String message) {
                         IMManager.notifyError(callback, message);
                     }
-                });
+                }));
             } else if (this.useSecondaryChannel) {
-                this.nimManager.login2(userSig, callback);
+                this.nimManager.login2(userSig, watchLogin(call, false, callback));
             }
             // Reports failure when no IM channel can be used. RTC logins still go ahead.
             if (!this.usePrimaryChannel && !this.useSecondaryChannel) {
@@ -164,7 +184,7 @@
         }
         // Older servers: only the primary IM channel and the first two RTC managers are used.
         if (this.timAvailable) {
-            this.timManager.login2(userSig, callback);
+            this.timManager.login2(userSig, watchLogin(call, true, callback));
         }
         // The secondary channel is never used on this path, so a missing primary manager is
         // reported as failure at once.
@@ -179,6 +199,56 @@
         }
     }
 
+    /**
+     * Wraps the report of one channel login. A success is passed on only while the given call is
+     * still the newest. Otherwise next gets an error, and if the newest call is a logout, the
+     * channel that has just signed in is signed out again. Errors are always passed on unchanged.
+     */
+    private FHBusiCallBack watchLogin(final int call, final boolean primary, final FHBusiCallBack next) {
+        return new FHBusiCallBack() {
+            @Override
+            public final void onSuccess(String message) {
+                if (IMManager.isNewestCall(call)) {
+                    if (next != null) {
+                        next.onSuccess(message);
+                    }
+                    return;
+                }
+                // After a newer login the channel is left alone, since that login owns it now.
+                if (IMManager.isLoggedOut()) {
+                    if (primary) {
+                        IMManager.this.timManager.logout2();
+                    } else {
+                        IMManager.this.nimManager.logout2();
+                    }
+                }
+                IMManager.notifyError(next, OVERTAKEN_MESSAGE);
+            }
+
+            @Override
+            public final void onError(String message) {
+                IMManager.notifyError(next, message);
+            }
+        };
+    }
+
+    /**
+     * Makes a login or logout the newest call and returns its number.
+     */
+    private static synchronized int registerCall(boolean logout) {
+        loggedOut = logout;
+        newestCall++;
+        return newestCall;
+    }
+
+    private static synchronized boolean isNewestCall(int call) {
+        return call == newestCall;
+    }
+
+    private static synchronized boolean isLoggedOut() {
+        return loggedOut;
+    }
+
     static void notifyError(FHBusiCallBack callback, String message) {
         if (callback != null) {
             callback.onError(message);
@@ -186,9 +256,12 @@
     }
 
     /**
-     * Logs out of every available IM channel, whether or not login used it.
+     * Logs out of every available IM channel, whether or not login used it. A login still in
+     * flight on any instance is overtaken and reports an error if its channel signs in later.
      */
     public final void logout() {
+        // Registered first, so that a success arriving during the logout already counts as late.
+        registerCall(true);
         loadImManagers();
         if (this.timAvailable) {
             this.timManager.logout2();
